The SMS step of the withdrawal password reset can send broken requests. Pressing next before any code has been obtained sends a check with no key at all. A code typed with a stray leading or trailing space, or containing a slash, goes into the check address as typed, so the address is malformed. A later send that returns a blank key wipes out a good key from an earlier send. The final submission then re-reads the text field instead of posting the code the server accepted. The check, and the final post, should use the same well-formed key and code pair.

The screen walks through four panels, and the second one is where the SMS code lives. sendSms asks the server for a code and keeps the returned key in ckey. secondNext reads smsNo and sends ckey and the code to the check endpoint as two path segments. done later posts ckey as kcode and the smsNo text as code, together with the new password. The key and the code travel twice: once to be checked, and once as the credential for the actual reset.

The first weakness is in sendSms. The condition is `result.getResultCode() == 2000 && !CommonUtils.isBlank(ckey = result.getData())`. Because of short-circuiting, ckey is only assigned on a 2000 reply. But when a 2000 reply arrives with blank data, the assignment has already happened before the blank check fails. Suppose a first send succeeded with key K1 and the countdown ran out. The user presses send again and the server answers 2000 with empty data. ckey becomes blank, the server's message is toasted, and K1 is gone, even though the SMS from the first send may still be valid. The existing comment even admits this ("it still takes blank data").

The second weakness is in secondNext. It only checks that the typed code is not blank. It never checks that a key exists. ckey is null until a send succeeds, so a user who types a code they received earlier and presses next sends `String.format(".../checkMobileCode/%s/%s", ckey, smsCode)`. With ckey null and code "123456", that becomes ".../checkMobileCode/null/123456". The server can only reject this, and the user gets a confusing server message instead of being told to request a code first.

The third weakness is that both segments go into the path raw. thirdNext already passes its card number through Uri.encode, and its comment explains why: a space becomes %20 and a slash %2F, so the value stays in one segment. secondNext does no such thing. A code pasted from a message often carries a leading or trailing space. With key K1 and typed text " 123456", the current address is ".../checkMobileCode/K1/ 123456", which contains a literal space. A code containing a slash, such as "12/34", would split into an extra path segment. The key comes from the server and is probably plain, but encoding it costs nothing and keeps it symmetric with the card number.

The fourth weakness is in done. It re-reads smsNo.getText() at post time. The panel is hidden, so the user cannot edit the field any more, but the raw text is still not what should be posted. If I trim the code before the check, the check accepts "123456" while done would still post " 123456". The final request must carry exactly the code that passed, so I want to remember it at the moment the check succeeds.

For sendSms, I take the data into a local `key` only when the result code is 2000, and null otherwise. Then I test that local with CommonUtils.isBlank. Only when it is non-blank do I write ckey and start the countdown. CommonUtils.isBlank probably treats null as blank, since the current code already passes getData() to it unguarded. The else branch still toasts result.getMsg(), so a non-2000 reply or a blank key shows the same message as today. The only difference is that an earlier good key survives. smsCounting and countdown are untouched on that path, exactly as before, so an immediate retry is still possible.

For secondNext, I trim the text when reading it into smsCode. The blank check on the trimmed value behaves the same as today, because isBlank already rejects whitespace-only input. After that I add a branch: when ckey is blank, toast "请先获取验证码" and make no request. I considered disabling the next button until a send succeeds. That would mean managing enabled state in several places, and it would hide the reason from the user, so a message at the point of pressing next is simpler and matches how the blank-code case is already handled. The request then formats the address with Uri.encode(ckey) and Uri.encode(smsCode), mirroring thirdNext.

When the check returns 2000, I store smsCode in a new private field, verifiedCode, before swapping panels. done posts verifiedCode as code instead of re-reading the field. The parameter names newPwd, kcode and code stay exactly as they are, because the server depends on them. Only the value of code changes, and only when the typed text had surrounding whitespace.

I thought about also keeping a separate copy of the key at verification time. ckey cannot change between a successful check and done. The send button sits on the second panel, which is hidden the moment the check passes, and the only other writer is sendSms. So done can keep using ckey directly, and one extra field for the code is enough.

Edge cases follow. A user who presses next with a code but without ever sending now gets a local prompt and no network call. Before, they got a request with "null" in the path. A user whose first send succeeded, and whose second send returns 2000 with no data, keeps K1 and can still verify the first SMS. A user who types "123456" with no whitespace sees no difference at all: same address, same posted value. A code with an inner space, such as "123 456", is not trimmed internally, but it is now encoded as "123%20456" instead of sitting raw in the path.

The comments have to follow the code. The ckey field comment says the key is null until a send succeeds. That remains true, but it should also say that a blank key from a later send does not replace it. The comment in sendSms describing the blank-data overwrite becomes false and must be rewritten. The comment in secondNext saying ckey and the code are placed raw in the path becomes false too. The comment in done about re-reading the hidden SMS field has to describe the verified code instead. The class header still holds: sendSms keeps the key in ckey, secondNext checks it with the typed code, and done posts with ckey and the code.

Nothing outside this screen should notice. The activity is started from the withdrawal password screen through AppHelper.startActivity with no extras, and none of the bound views, click handlers or public method names change. No new import is needed, since Uri is already imported for thirdNext.

A test should pin down several things. With ckey null and a typed code, secondNext issues no request and shows the prompt. With ckey "K1" and typed " 123456", the check address ends in "/K1/123456". With typed "12/34", the last segment is "12%2F34". After a successful check with " 123456", done posts code "123456" and kcode "K1". Finally, a 2000 send reply with empty data after a successful send with K1 leaves ckey at K1 and smsCounting unchanged.

@@ -68,10 +68,16 @@
     private boolean smsCounting = false;
 
     /**
-     * Key from a successful send, used both by the code check and by the final post. It is null
-     * until a send succeeds.
+     * Key from the latest successful send, used both by the code check and by the final post. It
+     * is null until a send returns a non-blank key, and a later send with a blank key keeps it.
      */
     private String ckey;
+
+    /**
+     * Trimmed code that passed the check against ckey. done posts this value, so the final post
+     * carries the same code the server already accepted.
+     */
+    private String verifiedCode;
 
     @Override
     protected void initView() {
@@ -136,9 +142,11 @@
                 @Override
                 public void onResult(StringResult result) {
                     if (result != null) {
-                        // ckey is written only after a 2000 code, and it still takes blank data
-                        // before the server's message is shown.
-                        if (result.getResultCode() == 2000 && !CommonUtils.isBlank(ckey = result.getData())) {
+                        // ckey is replaced only by a non-blank key from a 2000 code, so a blank
+                        // reply cannot wipe out the key of an earlier send.
+                        String key = result.getResultCode() == 2000 ? result.getData() : null;
+                        if (!CommonUtils.isBlank(key)) {
+                            ckey = key;
                             countdown = 120;
                             smsCounting = true;
                             countdownHandler.sendEmptyMessage(0);
@@ -156,24 +164,30 @@
 
     @OnClick(R.id.btn_second_next)
     public void secondNext() {
-        final String smsCode = smsNo.getText().toString();
+        // Surrounding whitespace, common in pasted codes, is dropped before the check.
+        final String smsCode = smsNo.getText().toString().trim();
         if (CommonUtils.isBlank(smsCode)) {
             ToastUtil.show(this, "请输入验证码");
             smsNo.requestFocus();
+        } else if (CommonUtils.isBlank(ckey)) {
+            // Without a key from a successful send the check cannot pass, so no request is made.
+            ToastUtil.show(this, "请先获取验证码");
         } else {
             new NetworkTask<ObjectResult>(this, true) {
 
                 @Override
                 public ObjectResult work() {
-                    // The check uses the same endpoint as the modify screen, with ckey and the
-                    // code placed raw in the path.
-                    return HttpUtils.getJson(String.format("https://mportal.example/app/loginRegist/checkMobileCode/%s/%s", ckey, smsCode), ObjectResult.class);
+                    // The check uses the same endpoint as the modify screen. Uri.encode keeps
+                    // ckey and the code each inside one path segment, as in thirdNext.
+                    return HttpUtils.getJson(String.format("https://mportal.example/app/loginRegist/checkMobileCode/%s/%s", Uri.encode(ckey), Uri.encode(smsCode)), ObjectResult.class);
                 }
 
                 @Override
                 public void onResult(ObjectResult result) {
                     if (result != null) {
                         if (result.getResultCode() == 2000) {
+                            // The accepted code is kept so done posts exactly what passed here.
+                            verifiedCode = smsCode;
                             second.setVisibility(View.GONE);
                             third.setVisibility(View.VISIBLE);
                             cardNo.requestFocus();
@@ -257,10 +271,10 @@
 
             @Override
             public ObjectResult work() {
-                // The new password goes in the form body. ckey goes as kcode, and the SMS field,
-                // re-read while its panel is hidden, goes as code.
+                // The new password goes in the form body. ckey goes as kcode, and the trimmed
+                // code that passed secondNext goes as code.
                 return HttpUtils.postJsonWithParams("https://mportal.example/app/base/findbackWithdrawPwd", new RequestParams().add("newPwd", newPwdText)
-                        .add("kcode", ckey).add("code", smsNo.getText().toString()), ObjectResult.class);
+                        .add("kcode", ckey).add("code", verifiedCode), ObjectResult.class);
             }
 
             @Override
